Every placed feature in this class spells out its placement in full. Each ore repeats two nested anchor calls for its Y range. The magical tree writes its three modifiers inline. All three flowers copy the same four-entry rarity list. Adding another flower, tree or ore means copying one of these blocks and hand-editing numbers buried inside it, which invites mistakes. I want reusable placement options next to the existing ore helpers: flowers by rarity, trees by per-layer count and sapling, and ore height by plain minimum and maximum Y. The existing entries must place exactly as they do today.

Right now the class registers eight placed features. The four ores go through commonOrePlacement, which wraps a CountPlacement and a height modifier into the shared orePlacement order. Every caller still builds that height modifier itself by nesting two VerticalAnchor.m_158930_ calls inside HeightRangePlacement.m_191680_. The magical tree builds its list inline from CountOnEveryLayerPlacement.m_191604_(8), BiomeFilter.m_191561_() and a BlockPredicateFilter. The three flowers each build the identical list of RarityFilter.m_191900_(16), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_ and BiomeFilter.m_191561_(). The comment above FLOWER even points out that the other two repeat it exactly.

So the ore path already has a reusable option, and nothing else does. The asymmetry is the real gap. A new ore is one call with a count and a range. A new flower means copying a four-element list and finding the 16 inside it. A new tree means copying a nested predicate expression. The height range is also the noisiest part of each ore entry, even though the only thing that varies is two integers.

I want three helpers beside commonOrePlacement and rareOrePlacement, in the same style and with the same p-prefixed parameter names. uniformHeight(pMinY, pMaxY) returns the HeightRangePlacement built from the two absolute anchors. flowerPlacement(pChance) returns the four-entry flower list, with the rarity filter built from pChance. treePlacement(pPerLayer, pSapling) returns the three-entry tree list, with the count and the survival block as inputs. All three are public static, like the existing ore helpers, so other classes in the mod can use them too.

I considered overloading commonOrePlacement with an (int, int, int) signature instead of a separate height helper. I prefer the separate helper for two reasons. It still lets rareOrePlacement take a plain height range without a second overload. It also keeps the existing commonOrePlacement(int, PlacementModifier) signature the only one with that name, so nothing that calls it today can resolve to a different method.

For the tree helper, the parameter is a Block rather than a block state. The current code calls m_49966_() on the sapling and passes the result to BlockPredicate.m_190399_ together with BlockPos.f_121853_. Taking the Block and calling m_49966_() inside the helper keeps that expression identical and keeps the call site short. It does need an import of net.minecraft.world.level.block.Block. The offset stays fixed at BlockPos.f_121853_, as it is today. A per-tree offset can come later if a tree needs it; making it a parameter now would be guesswork.

Timing matters here. Every registration is a supplier, so the sapling's get() and the configured feature's getHolder().get() still run only when the supplier runs, not at class load. The helpers are called inside those same lambdas. Registration order against the block and configured feature registries therefore does not change. The class comment's warning about filling the configured feature registry first stays accurate.

Behaviour has to stay byte-for-byte the same, because placed features are usually referenced from biome modifiers and data, and the resulting placement decides where blocks appear in generated chunks. Take SYLVER_ORE_PLACED. Today it gets List.of(CountPlacement.m_191628_(30), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158930_(0), VerticalAnchor.m_158930_(256)), BiomeFilter.m_191561_()). With commonOrePlacement(30, uniformHeight(0, 256)) it gets the same four modifiers in the same order, because uniformHeight returns exactly that m_191680_ call. MERCURY_ORE_PLACED keeps count 5 and the range from 0 to 70. Tin keeps 25 and 0 to 80, and lead keeps 10 and 0 to 256.

For FLOWER, flowerPlacement(16) yields RarityFilter.m_191900_(16), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_ and BiomeFilter.m_191561_(), the same list as before. The same holds for FLOWER2 and FLOWER3. treePlacement(8, ModBlocks.MAGICAL_SAPLING.get()) yields CountOnEveryLayerPlacement.m_191604_(8), BiomeFilter.m_191561_(), and the predicate filter on the sapling's state at BlockPos.f_121853_, in that order. The registry names "sylver_ore_placed", "flower" and the rest are untouched, and so are the public field names.

On edge cases, uniformHeight passes its integers straight through. A reversed range such as uniformHeight(80, 0) behaves however m_191680_ handles reversed anchors today, and I am not adding a check the current code lacks. flowerPlacement with a chance of 1 gives a rarity filter of 1, the same as writing RarityFilter.m_191900_(1) by hand would. treePlacement puts no bound on pPerLayer either.

Several comments become stale or misleading once the calls change, and I am fixing them. The SYLVER_ORE_PLACED comment talks about anchors "built from 0 and 256"; it should describe a uniform range from 0 to 256 via the helper. The tree comment should say the modifiers come from treePlacement with 8 per layer. The FLOWER comment's claim that the two entries below "repeat this list exactly" should instead say that all three share flowerPlacement(16). The tin and mercury comment about ranges from 0 to 80 and from 0 to 70 remains true as written. The javadoc on orePlacement about modifier order remains true, and I am leaving it alone.

Imports mostly stay as they are. HeightRangePlacement and VerticalAnchor are still used inside uniformHeight. CountOnEveryLayerPlacement, BlockPredicateFilter, BlockPredicate and BlockPos are still used inside treePlacement. RarityFilter, InSquarePlacement and PlacementUtils are still used by flowerPlacement and the ore helpers. ModBlocks is still referenced at the tree call site. Block is the only new import.

A test should pin down that each helper returns the same modifier sequence as the inline form it replaces. It should check that flowerPlacement(16) has four entries in the order rarity, in-square, height and biome, and that treePlacement(8, sapling) has three entries ending in the predicate filter. A data-generation or registry check should confirm that all eight placed features still register under their existing names. It should also confirm that the serialized placement of each one, especially SYLVER_ORE_PLACED with count 30 over 0 to 256 and FLOWER with rarity 16, is unchanged from today's output.

@@ -15,6 +15,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.blockpredicates.BlockPredicate;
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
@@ -35,18 +36,16 @@
             DeferredRegister.create(Registries.f_256988_, "goeciamod");
 
     /**
-     * Count 30 with a height range between anchors built from 0 and 256; lead below uses the same
-     * range with count 10.
+     * Count 30 with a uniform height range from 0 to 256 built by uniformHeight; lead below uses
+     * the same range with count 10.
      */
     public static final RegistryObject<PlacedFeature> SYLVER_ORE_PLACED = PLACED_FEATURES.register("sylver_ore_placed",
             () -> new PlacedFeature(ModConfiguredFeatures.SYLVER_ORE.getHolder().get(),
-                    commonOrePlacement(30,
-                    HeightRangePlacement.m_191680_(VerticalAnchor.m_158930_(0), VerticalAnchor.m_158930_(256)))));
+                    commonOrePlacement(30, uniformHeight(0, 256))));
 
     public static final RegistryObject<PlacedFeature> LEAD_ORE_PLACED = PLACED_FEATURES.register("lead_ore_placed",
             () -> new PlacedFeature(ModConfiguredFeatures.LEAD_ORE.getHolder().get(),
-                    commonOrePlacement(10,
-                    HeightRangePlacement.m_191680_(VerticalAnchor.m_158930_(0), VerticalAnchor.m_158930_(256)))));
+                    commonOrePlacement(10, uniformHeight(0, 256))));
 
     /**
      * Tin and mercury use narrower ranges, anchors from 0 to 80 and from 0 to 70, with counts 25
@@ -54,41 +53,34 @@
      */
     public static final RegistryObject<PlacedFeature> TIN_ORE_PLACED = PLACED_FEATURES.register("tin_ore_placed",
             () -> new PlacedFeature(ModConfiguredFeatures.TIN_ORE.getHolder().get(),
-                    commonOrePlacement(25,
-                    HeightRangePlacement.m_191680_(VerticalAnchor.m_158930_(0), VerticalAnchor.m_158930_(80)))));
+                    commonOrePlacement(25, uniformHeight(0, 80))));
 
     public static final RegistryObject<PlacedFeature> MERCURY_ORE_PLACED = PLACED_FEATURES.register("mercury_ore_placed",
             () -> new PlacedFeature(ModConfiguredFeatures.MERCURY_ORE.getHolder().get(),
-                    commonOrePlacement(5,
-                    HeightRangePlacement.m_191680_(VerticalAnchor.m_158930_(0), VerticalAnchor.m_158930_(70)))));
+                    commonOrePlacement(5, uniformHeight(0, 70))));
 
     /**
-     * CountOnEveryLayerPlacement with 8 supplies candidate positions, BiomeFilter keeps only
-     * biomes that include this feature, and the predicate filter drops positions that fail the
-     * check built from the sapling's state and the offset BlockPos.f_121853_.
+     * treePlacement with 8 per layer and the magical sapling: CountOnEveryLayerPlacement supplies
+     * candidate positions, BiomeFilter keeps only biomes that include this feature, and the
+     * predicate filter drops positions that fail the check built from the sapling's state and the
+     * offset BlockPos.f_121853_.
      */
     public static final RegistryObject<PlacedFeature> MAGICAL_TREE_PLACED = PLACED_FEATURES.register("magical_tree_placed",
-            () -> new PlacedFeature(ModConfiguredFeatures.MAGICAL_TREE.getHolder().get(), List.of(
-                    CountOnEveryLayerPlacement.m_191604_(8),
-                    BiomeFilter.m_191561_(),
-                    BlockPredicateFilter.m_191576_(BlockPredicate.m_190399_(ModBlocks.MAGICAL_SAPLING.get().m_49966_(), BlockPos.f_121853_))
-            )));
+            () -> new PlacedFeature(ModConfiguredFeatures.MAGICAL_TREE.getHolder().get(),
+                    treePlacement(8, ModBlocks.MAGICAL_SAPLING.get())));
 
     /**
-     * A rarity filter with 16 comes first, so most chunks skip the patch before InSquarePlacement
-     * and the height modifier run; the two flower entries below repeat this list exactly.
+     * All three flowers use flowerPlacement(16): a rarity filter with 16 comes first, so most
+     * chunks skip the patch before InSquarePlacement and the height modifier run.
      */
     public static final RegistryObject<PlacedFeature> FLOWER = PLACED_FEATURES.register("flower",
-            () -> new PlacedFeature(ModConfiguredFeatures.FLOWER.getHolder().get(),
-                    List.of(RarityFilter.m_191900_(16), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+            () -> new PlacedFeature(ModConfiguredFeatures.FLOWER.getHolder().get(), flowerPlacement(16)));
 
     public static final RegistryObject<PlacedFeature> FLOWER2 = PLACED_FEATURES.register("flower2",
-            () -> new PlacedFeature(ModConfiguredFeatures.FLOWER2.getHolder().get(),
-                    List.of(RarityFilter.m_191900_(16), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+            () -> new PlacedFeature(ModConfiguredFeatures.FLOWER2.getHolder().get(), flowerPlacement(16)));
 
     public static final RegistryObject<PlacedFeature> FLOWER3 = PLACED_FEATURES.register("flower3",
-            () -> new PlacedFeature(ModConfiguredFeatures.FLOWER3.getHolder().get(),
-                    List.of(RarityFilter.m_191900_(16), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+            () -> new PlacedFeature(ModConfiguredFeatures.FLOWER3.getHolder().get(), flowerPlacement(16)));
 
     /**
      * Order matters: the count or rarity modifier runs first to multiply or thin the origin,
@@ -112,6 +104,31 @@
         return orePlacement(RarityFilter.m_191900_(pChance), pHeightRange);
     }
     /**
+     * Uniform height range between two absolute Y levels, for use as pHeightRange in the ore
+     * helpers above.
+     */
+    public static PlacementModifier uniformHeight(int pMinY, int pMaxY) {
+        return HeightRangePlacement.m_191680_(VerticalAnchor.m_158930_(pMinY), VerticalAnchor.m_158930_(pMaxY));
+    }
+    /**
+     * Patch placement for flowers: a rarity filter built from pChance runs first, then
+     * InSquarePlacement, the height modifier, and BiomeFilter last.
+     */
+    public static List<PlacementModifier> flowerPlacement(int pChance) {
+        return List.of(RarityFilter.m_191900_(pChance), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_());
+    }
+    /**
+     * Tree placement: pPerLayer candidate positions on every layer, then BiomeFilter, then a
+     * predicate filter built from pSapling's state and the offset BlockPos.f_121853_.
+     */
+    public static List<PlacementModifier> treePlacement(int pPerLayer, Block pSapling) {
+        return List.of(
+                CountOnEveryLayerPlacement.m_191604_(pPerLayer),
+                BiomeFilter.m_191561_(),
+                BlockPredicateFilter.m_191576_(BlockPredicate.m_190399_(pSapling.m_49966_(), BlockPos.f_121853_))
+        );
+    }
+    /**
      * Must be given the same event bus as ModConfiguredFeatures.register so both registers are
      * filled.
      */
